The sign-in tests judge almost everything by the text on screen. They never say whether a refused attempt leaves the app without a session, or whether a successful one leaves it with one. Several refusals go unchecked: a wrong PIN, a cancelled OTP step, an unrecognised finger, and the old password after a reset. A mismatched registration is never corrected and sent again.

Extend the login, fingerprint, registration, reset and blocked-account tests so each pins down both the visible result and the session behind it. Every existing check should stay.

These tests drive each flow by typing, tapping and waiting for a piece of text. That shows what the user sees, but a session is more than a screen. In the login tests, the wrong password is followed by a wait for the server's error, and the right one by a wait for "Wallet balance". Nothing there asks whether a token was stored after either answer.

That matters because screen and session can disagree. An app that stored a token from a refused or half-finished login, yet kept drawing the login form, would satisfy every wait in these regions. The next start could then find a session nobody properly opened. The reverse is also possible: home appears, but nothing is saved, and the user is signed out on the next launch.

The simplest observable for this is Prefs.token. I want one small private property for the whole file that says whether a token is held, so each test reads as a statement about the session. The alternative is a null comparison at every point, which is noisier when one flow checks both states in turn. A shared base class is another option, but it would have to forward AppTest's constructor parameters for very little gain. A file-level property needs only Prefs, which these tests already use directly.

The OTP test is the clearest case. With the present lines, the code 000000 produces "Invalid OTP." and the test goes straight on to Cancel. If the app had saved a token when the password was accepted, the test would still pass. With the new lines, the token must be absent both when the OTP step opens and after 000000 is refused, and it must be present once the right code has gone through.

The same test says that logging in again sends a new code, but it only waits for the "OTP sent" line and reads the last message. If the second login sent nothing, the last message would still be the first one, and its code might well be accepted. Noting the size of stub.outbox before cancelling and expecting exactly one more afterwards turns that comment into a check. If the outbox holds one message before, it must hold two after. I put the comparison after the wait, since by then the answer to the second login has arrived.

Cancelling deserves its own case, because the existing test always finishes the login afterwards. I want to cancel, wait for the OTP line to go, confirm that no token is held, and then try a wrong password from the form that comes back. That attempt should get the ordinary refusal. It shows that having reached the OTP step once gives no credit to the next attempt.

The PIN flow has only a success case. A wrong PIN should probably give the same message as a wrong password, since that text names both. I use 9999 against the 1234 that the existing test logs in with: the first must show the refusal and leave no token, and the second, typed into the same field after clearing it, must reach home with one. Clearing matters because typing appends; without it the second attempt would send 99991234.

The fingerprint test has a gap its own comment points at. It says only the later success opens home, yet after the lockout error it checks for "Too many attempts" and nothing else. An app that showed the error and opened home anyway would pass, because the later wait for the greeting would already be satisfied. I want an explicit locked check before the error and again after it: "Wallet balance" absent and the saved token still there.

The token half of that check goes the opposite way from the login tests, and deliberately so. The class starts from a saved session, so being locked means holding a token without showing home. A failed fingerprint that threw the session away would force a full login, and that would be a fault too. For this reason I keep the two conditions together under one name.

An unrecognised finger is a different callback from an error. BiometricPrompt reports it through onAuthenticationFailed and keeps the prompt open, so several can arrive before a match. I send three in a row, checking the lock after each, then a success that must bring "Wallet balance". Ending on that text also guards the negative check, because it proves the text being looked for is one home really shows. Two tests now need the reflective callback and the reflective result, so both move into private functions of the class instead of being copied. The unusual access stays in one place, with its explanation.

For registration, the test with a referrer should also show that exactly one account exists for its mobile and that a token is held. The one without a referrer should show one account and no token, since that account is waiting for approval. The mismatch test already proves that no account was made; it gains the token check. What is missing is what a user does next: fix the confirmation and press Register again. A new case starts with secret999, corrects only that field to secret123, and expects the approval message and exactly one account. If the form lost its other values on refusal, this would catch it.

The reset test only logs in with newpass1. A reset that added the new password without retiring the old one would pass. After returning to login I first try secret123, which the login test uses for its prefilled account and which I take to be the same account here. That must be refused with no token, and then newpass1 must get in as it does today. I also check that finishing the reset has not opened a session by itself. A wrong code during the reset is worth a case too, but its wording is not established by these lines, so I leave it out rather than guess.

The blocked-account test is named for dropping the session, but around its message it checks only the text and that Login is disabled. A token check belongs right there, before the next account logs in and replaces whatever was stored. Afterwards it would be too late to tell.

None of this needs a change in the app or the stub, and all the existing waits and assertions stay. The main risk is timing. Most token checks therefore follow a wait for text that appears only after the answer has been handled, and the app probably stores or clears the token before drawing that text. If one of these checks fails, the first thing to look at is that order, because a screen that gets ahead of its session is exactly what these tests are meant to notice.

@@ -17,8 +17,15 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+
+/**
+ * Whether the app holds a session token, whatever the screen shows. Read it only after waiting for
+ * the text that the step ends on.
+ */
+private val holdsToken get() = Prefs.token != null
 
 class SplashTest : AppTest(loginAs = null) {
     @Test fun splashShowsTheBrandingThenLogin() {
@@ -66,10 +73,12 @@
         type("Password", "wrong")
         tap("Login")
         waitFor("Mobile number ya password/PIN galat hai.")
+        assertFalse(holdsToken)
         compose.onNode(hasSetTextAction() and hasText("Password")).performTextClearance()
         type("Password", "secret123")
         tap("Login")
         waitFor("Wallet balance")
+        assertTrue(holdsToken)
     }
 
     @Test fun otpStepWithAWrongThenTheRightCode() {
@@ -79,16 +88,54 @@
         type("Password", "secret123")
         tap("Login")
         waitFor("OTP sent to ******6789")
+        // The password alone opens no session, and neither does a refused code.
+        assertFalse(holdsToken)
         type("OTP", "000000")
         tap("Verify OTP")
         waitFor("Invalid OTP.")
+        assertFalse(holdsToken)
+        val sent = stub.outbox.size
         tap("Cancel")
         tap("Login")
         waitFor("OTP sent to ******6789")
+        // The second login must have sent its own message, not just shown the step again.
+        assertEquals(sent + 1, stub.outbox.size)
         // Reads the last message the stub sent and keeps its digits as the code.
         type("OTP", stub.outbox.last().second.filter(Char::isDigit))
         tap("Verify OTP")
         waitFor("Hi, Priya Sharma")
+        assertTrue(holdsToken)
+    }
+
+    @Test fun cancelledOtpStepGivesNoCreditToTheNextAttempt() {
+        mobile("9123456789")
+        type("Password", "secret123")
+        tap("Login")
+        waitFor("OTP sent to ******6789")
+        tap("Cancel")
+        until { gone("OTP sent to ******6789") }
+        assertFalse(holdsToken)
+        // The form is back with its fields. A wrong password is refused as on a first attempt,
+        // although the right one was accepted a moment ago.
+        compose.onNode(hasSetTextAction() and hasText("Password")).performTextClearance()
+        type("Password", "wrong")
+        tap("Login")
+        waitFor("Mobile number ya password/PIN galat hai.")
+        assertFalse(holdsToken)
+    }
+
+    @Test fun wrongPinIsRefusedThenTheRightOneLogsIn() {
+        tap("PIN")
+        type("PIN", "9999")
+        tap("Login")
+        // The server answers a wrong PIN with the same text as a wrong password.
+        waitFor("Mobile number ya password/PIN galat hai.")
+        assertFalse(holdsToken)
+        compose.onNode(hasSetTextAction() and hasText("PIN")).performTextClearance()
+        type("PIN", "1234")
+        tap("Login")
+        waitFor("Wallet balance")
+        assertTrue(holdsToken)
     }
 
     @Test fun pinLogin() {
@@ -104,22 +151,54 @@
  * fingerprint unlock.
  */
 class FingerprintTest : AppTest(prepare = { Prefs.biometricEnabled = true }) {
-    @Test fun savedSessionStartsLockedAndTheFingerprintUnlocksIt() {
+    /** Opens the prompt and returns the callback through which it would answer the app. */
+    private fun openPrompt(): BiometricPrompt.AuthenticationCallback {
         tap("  Unlock with fingerprint")
-        // The sensor is a device: answer the prompt's callback as it would.
+        // The sensor is a device: the tests answer the prompt's callback as it would.
         val prompt = ViewModelProvider(compose.activity)[BiometricViewModel::class.java]
         // getClientCallback is not public, so reflection fetches the callback that the prompt
         // would call.
-        val callback = BiometricViewModel::class.java.getDeclaredMethod("getClientCallback")
+        return BiometricViewModel::class.java.getDeclaredMethod("getClientCallback")
             .apply { isAccessible = true }.invoke(prompt) as BiometricPrompt.AuthenticationCallback
-        // AuthenticationResult's constructor is also not public. It is built here with no crypto
-        // object and a biometric result type.
-        val result = BiometricPrompt.AuthenticationResult::class.java
+    }
+
+    /**
+     * The result of a recognised finger. AuthenticationResult's constructor is also not public. It
+     * is built here with no crypto object and a biometric result type.
+     */
+    private fun recognised(): BiometricPrompt.AuthenticationResult =
+        BiometricPrompt.AuthenticationResult::class.java
             .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
             .apply { isAccessible = true }.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
+
+    /** Locked means that home is not shown while the saved session is still kept. */
+    private fun assertLocked() {
+        assertTrue(gone("Wallet balance"))
+        assertTrue(holdsToken)
+    }
+
+    @Test fun unrecognisedFingersLeaveItLockedUntilOneIsRecognised() {
+        val callback = openPrompt()
+        val result = recognised()
+        assertLocked()
+        // The prompt stays open after a finger it does not know, so several can come in a row.
+        repeat(3) {
+            compose.runOnUiThread { callback.onAuthenticationFailed() }
+            assertLocked()
+        }
+        compose.runOnUiThread { callback.onAuthenticationSucceeded(result) }
+        waitFor("Wallet balance")
+        assertTrue(holdsToken)
+    }
+
+    @Test fun savedSessionStartsLockedAndTheFingerprintUnlocksIt() {
+        val callback = openPrompt()
+        val result = recognised()
+        assertLocked()
         // A lockout error comes first and its text must show; only the later success opens home.
         compose.runOnUiThread { callback.onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts") }
         waitFor("Too many attempts")
+        assertLocked()
         compose.runOnUiThread { callback.onAuthenticationSucceeded(result) }
         waitFor("Hi, Ravi Kumar")
     }
@@ -142,11 +221,16 @@
         // for activation.
         fill("9000000010", referrer = RAVI)
         waitFor("Hi, Asha Rao")
+        assertEquals(1, stub.accounts.count { it.mobile == "9000000010" })
+        assertTrue(holdsToken)
     }
 
     @Test fun registrationWithoutAReferrerWaitsForActivation() {
         fill("9000000011")
         waitFor("Registration successful. Your account will be active once the admin approves it.")
+        // The account exists, but waiting for approval must not leave a session behind.
+        assertEquals(1, stub.accounts.count { it.mobile == "9000000011" })
+        assertFalse(holdsToken)
         tap("Back to login")
         waitFor("Retailer login")
     }
@@ -157,6 +241,20 @@
         // The stub holds no account for this mobile, which shows that submit returned before
         // calling register.
         assertTrue(stub.accounts.none { it.mobile == "9000000012" })
+        assertFalse(holdsToken)
+    }
+
+    @Test fun correctedConfirmationRegistersFromTheSameForm() {
+        fill("9000000013", confirm = "secret999")
+        waitFor("Passwords do not match.")
+        // Only the confirmation is typed again; the other fields must still hold what fill put
+        // there.
+        compose.onNode(hasSetTextAction() and hasText("Re-enter password")).performTextClearance()
+        type("Re-enter password", "secret123")
+        tap("Register")
+        waitFor("Registration successful. Your account will be active once the admin approves it.")
+        assertEquals(1, stub.accounts.count { it.mobile == "9000000013" })
+        assertFalse(holdsToken)
     }
 }
 
@@ -174,6 +272,13 @@
         tap("Reset password")
         tap("Back to login")
         type("Mobile number", RAVI)
+        // The reset itself opens no session, and the password it replaced is now refused.
+        assertFalse(holdsToken)
+        type("Password", "secret123")
+        tap("Login")
+        waitFor("Mobile number ya password/PIN galat hai.")
+        assertFalse(holdsToken)
+        compose.onNode(hasSetTextAction() and hasText("Password")).performTextClearance()
         type("Password", "newpass1")
         tap("Login")
         waitFor("Hi, Ravi Kumar")
@@ -200,6 +305,8 @@
         stub.account(RAVI).blocked = true
         back()
         waitFor("Aapka account block/suspend ho gaya hai. Dobara login karein.")
+        // Checked before the next account logs in, which stores a token of its own.
+        assertFalse(holdsToken)
         compose.onNodeWithText("Login").assertIsNotEnabled()
         nextAccountSeesOnlyItsOwn()
     }
